On the agent contact form, the combined error label shows only one message. If name, email and phone fail together, the user sees whichever was processed last, fixes it, submits again and meets the next. An error set on one of these fields outside a full validation pass changes the label's text but never reveals it.

The label should list every current name, email and phone error, in that order, with identical messages shown once. It should appear and disappear with those errors. Tapping a message should take the user to the field concerned. Comments errors stay out of the label.

The form has one shared label, `binding.unifiedError`, for problems with name, email and phone. Each of those three branches assigns `serverMessage` to the label's text when `show` is true, so each assignment replaces the one before it. The comment above the `when` admits this: the last failing field's message wins. The label therefore carries one message, however many fields are wrong.

This matters because the label is probably the only readable message for two of the fields. The name and email branches set the second child of their layouts to `View.GONE`, and that child is probably the error text that the layout draws under the input. A user with a bad name and a bad email sees two marked fields, but an explanation for only one of them.

Which explanation the user gets is also arbitrary. `showValidationStates` walks a `HashMap`, whose iteration order is not the order of the form. Suppose `fullname` fails with "Required", `email` fails with "Bad format" and `phone` is OK. If `fullname` comes first in the iteration, the label ends as "Bad format"; if `email` comes first, it ends as "Required".

There is a second gap, in visibility. Only the end of `showValidationStates` shows or hides the label. A server rejection that reaches `showServerValidationError` for `email` with `show` set to true and the text "Not accepted" writes that text into the label, but leaves the label as hidden or visible as it was. Clearing has the same flaw, because a call with `show` set to false never touches the label, so an outdated message stays there until the next full pass.

Both gaps have one cause: the label has no record of which errors are current. It receives text from one place and visibility from another, and neither knows the whole picture. I therefore keep a small map, `unifiedErrors`, from field id to current message. The one method that marks the fields updates it, and the label is derived from it every time it changes.

An alternative is to build the combined text inside `showValidationStates`, since that method already sees all the states at once. That would fix the overwriting but not the hidden server error, because single-field calls do not go through it. Recording at the point where a field is marked covers both routes, and `showValidationStates` shrinks to a loop that passes every entry on. OK entries must still go through, because they clear earlier errors.

The order comes from a fixed list, `unifiedErrorFields`, holding `fullname`, `email` and `phone`. That is the order in which the fields are registered with `validationViewController`, and the `when` branches follow it too. The same list decides which ids count at all, so `comments` never enters the label, which matches the present rule that comments only marks its own layout.

With the example above, the label now reads "Required", a line break, then "Bad format", whichever way the map iterates. The whole text is 19 characters long; the first message covers positions 0 to 8 and the second covers 9 to 19. When `email` later becomes OK, its entry is removed and only "Required" remains. When `fullname` becomes OK as well, the text is empty and the label is hidden.

Identical messages need a decision. If name and phone are both empty, they probably get the same required text, and printing it twice tells the user nothing more. I collapse equal messages with `distinctBy`, which keeps the first id in the fixed order, so tapping the line leads to the name field. Once the name is filled in and cleared, the same line belongs to the phone field.

Each line becomes a `ClickableSpan` that focuses its field and opens the keyboard. By default such a span paints itself in the link colour, which would fight with the label's own colour, so I override `updateDrawState` to set only the underline. The label also needs `LinkMovementMethod` for the spans to receive taps, and a transparent highlight avoids a coloured flash. `requestFocus()` returns false when a field cannot take focus, for instance because it is disabled on recent Android versions, and in that case I leave the keyboard alone.

An empty server message is a small edge case. On its own it adds no characters and no separator, so I base visibility on the resulting text rather than on the size of the map. That avoids revealing a blank label. The field itself is still marked as before, because the lines that set its error and elevation do not change.

Two visible consequences deserve attention. An error on one of the three fields now reveals the label as soon as the field is marked, not only after a full pass. Also, if a pass leaves out a field that failed earlier, its message stays, whereas today only the entries in that pass decide visibility. I think this is right, because nothing has cleared that field's own mark either.

The map lives in the fragment, while the label belongs to a view that can be created again. I clear the map during view setup, so a fresh form does not inherit messages from a destroyed one. The comment beside the field registration also has to change, since it refers to ids counted in `showValidationStates`, and that counting moves to the list. `AgentFragment` creates the form through `newInstance(scopeName)`, which is unaffected. I still have to check that the label's layout sets no limit of one line, because several messages now need several lines.

A test should pass states in which name and email fail with different messages and expect both lines in the fixed order, then repeat this with email alone and expect one line. It should mark `email` through `showServerValidationError` without a full pass and expect a visible label, then clear it and expect a hidden one. A failure on `comments` alone must leave the label hidden. Two equal messages should give one line, and tapping it should focus the first field concerned.

@@ -13,7 +13,9 @@
 import android.text.Html
 import android.text.InputType
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -62,6 +64,16 @@
 
   private val layoutResId: Int = R.layout.agentpage_component_contactform
 
+  /**
+   * Ids of the fields whose errors appear in the unified label, in the order of its lines.
+   */
+  private val unifiedErrorFields = listOf("fullname", "email", "phone")
+
+  /**
+   * Current error message per field id. The unified label is always derived from this map.
+   */
+  private val unifiedErrors = mutableMapOf<String, String>()
+
   private val binding by viewBinding<AgentpageComponentContactformBinding>()
 
   private val scopeName: String? by lazy {
@@ -183,12 +195,19 @@
     show: Boolean,
     serverMessage: String
   ) {
-    // Name, email and phone each overwrite the shared unifiedError label when shown, so the last
-    // failing field's message wins. Comments only uses its own layout. Unknown ids are ignored.
+    // Name, email and phone errors are also collected for the shared unifiedError label, which
+    // lists all of them. Comments only uses its own layout. Unknown ids are ignored.
+    if (id in unifiedErrorFields) {
+      if (show) {
+        unifiedErrors[id] = serverMessage
+      } else {
+        unifiedErrors.remove(id)
+      }
+      renderUnifiedError()
+    }
     val errorElevation = if (show) 1f else 0f
     when (id) {
       "fullname" -> {
-        if (show) binding.unifiedError.text = serverMessage
         binding.fullnameLayout.error = serverMessage
         binding.fullnameLayout.isErrorEnabled = show
         binding.fullnameLayout.elevation = errorElevation
@@ -197,7 +216,6 @@
         }
       }
       "email" -> {
-        if (show) binding.unifiedError.text = serverMessage
         binding.emailLayout.error = serverMessage
         binding.emailLayout.isErrorEnabled = show
         binding.emailLayout.elevation = errorElevation
@@ -206,7 +224,6 @@
         }
       }
       "phone" -> {
-        if (show) binding.unifiedError.text = serverMessage
         binding.phoneInput.elevation = errorElevation
         if (show) binding.phoneInput.setError(serverMessage)
         else binding.phoneInput.setError(null)
@@ -275,26 +292,59 @@
   }
 
   override fun showValidationStates(validationState: HashMap<String, ValidationState>) {
-    // Only email, phone and fullname decide whether the unified label is shown. For example, if
-    // comments fails max length and the rest pass, the comments layout shows its error while the
-    // label stays hidden.
-    var valid = true
-    for ((key, state) in validationState.entries) {
-      val result = state.validationResult
-      val error = validationState[key]
-      if (error != null) {
-        val isError = result !== ValidationResult.OK
-        valid = if (key == "email" || key == "phone" || key == "fullname") {
-          valid && !isError
-        } else {
-          valid
-        }
-        // Called for every entry, including OK ones, so earlier errors get cleared.
-        provideErrorMessage(key, state)
-      }
-    }
-    val label = binding.unifiedError
-    ViewUtils.setVisible(label, !valid)
+    // Called for every entry, including OK ones, so earlier errors get cleared. The unified label
+    // follows from the name, email and phone errors that remain. For example, if only comments
+    // fails max length, the comments layout shows its error while the label stays hidden.
+    for ((key, state) in validationState) {
+      provideErrorMessage(key, state)
+    }
+  }
+
+  private fun renderUnifiedError() {
+    // One line per distinct message. Fields that share a message share a line, and that line
+    // leads to the first of them.
+    val text = SpannableStringBuilder()
+    unifiedErrorFields
+      .filter { it in unifiedErrors }
+      .distinctBy { unifiedErrors.getValue(it) }
+      .forEach { id ->
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(unifiedErrors.getValue(id))
+        text.setSpan(
+          createFocusSpan(id),
+          start,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    binding.unifiedError.text = text
+    ViewUtils.setVisible(binding.unifiedError, text.isNotEmpty())
+  }
+
+  private fun createFocusSpan(id: String): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      focusField(id)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Underlines the message but keeps the label's own text color instead of the link color.
+      ds.isUnderlineText = true
+    }
+  }
+
+  private fun focusField(id: String) {
+    val field: View = when (id) {
+      "fullname" -> binding.editFullname
+      "email" -> binding.editEmail
+      "phone" -> binding.phoneInput.editText
+      else -> return
+    }
+    // A field that cannot take focus, such as a disabled one, does not open the keyboard.
+    if (field.requestFocus()) {
+      val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   private fun clearAllFocus() {
@@ -309,8 +359,12 @@
     // This initial listener is replaced the first time showSendingProgress runs.
     binding.submitButton.setOnClickListener { onSubmitClick(this@ContactFormAgentFragment, it) }
     binding.phoneInput.setDefaultCountry(regionalSettingsHolder.settings.countryISO)
-    // These ids must match the ids handled in showServerValidationError and counted in
-    // showValidationStates.
+    // A new view starts without errors. The movement method makes the listed messages clickable.
+    unifiedErrors.clear()
+    binding.unifiedError.movementMethod = LinkMovementMethod.getInstance()
+    binding.unifiedError.highlightColor = Color.TRANSPARENT
+    // These ids must match the ids handled in showServerValidationError and focusField, and those
+    // listed in unifiedErrorFields.
     this.validationViewController.registerField("fullname", binding.editFullname)
     this.validationViewController.registerField("email", binding.editEmail)
     this.validationViewController.registerField("phone", binding.phoneInput.editText)
